The number grid prints every number as plain text in one colour, so nothing in a cell shows what makes that number attractive. A buyer has to read each one to spot 8888 or 1234. A screen should be able to ask for the longest stretch of equal or consecutive digits (rising or falling) to be shown in a colour of its choice, and to say how long a stretch must be to count. If two are equally long, the one nearer the end should win. Screens that do not ask must look exactly as they do now.

A cell in this grid has two pieces of text, the number and its price. The number goes straight from the item into the view: `h.haomaText.setText(item.haoma)`. Every digit therefore gets the same appearance, whether the number is 13988886 or 58260417. The adapter offers setters for the pay types and the anchor view, but none that affects how the number itself is drawn.

That is a gap for a list whose whole point is the pattern inside the number. Someone scanning a grid sees many strings of digits of similar length, and the eye has to pick out the repeated or sequential part unaided. The adapter binds each number to its cell, so it is the natural place to make that part stand out.

I want this as an option and not as a new default. The colour has to suit the screen's background and theme, which the adapter knows nothing about, and the existing list view configures the adapter only through the current setters. So I add `setRunHighlight(int color, int minLength)` and leave the feature off until it is called. An `int` field starts at 0, and 0 is below the shortest length that can count, so an untouched adapter takes the early return and hands `item.haoma` to `setText` as it does today.

First I need to settle what counts as a run. Two neighbouring digits have a step: 0 if they are equal, 1 if the second is one higher, -1 if it is one lower. A run is a stretch in which that step stays the same. This one definition covers 8888, 1234 and 4321 without three separate scans. Any other difference breaks the run, so 9 followed by 0 does not continue a rising sequence. I leave that wrap-around out because it is debatable whether buyers read 7890 as one sequence, and a strict rule is easier to explain.

Characters that are not digits also break a run. I compare against '0' and '9' directly, so a letter or a separator in a number cannot form a sequence by accident. With a minimum of 3, a value such as 88-88 stays plain: it holds two runs of length 2, and the dash keeps them apart. Without that check, a prefix like abc would count as a rising run, which is not what a buyer is looking for.

The scan needs care where one run turns into another. In 5912333 the first 3 ends 123 and also begins 333. When the step changes, the new run must start at the previous character, not the current one, or 333 would be measured as 33. Setting `start` to `i - 1` on every change of step gives both runs their full length. It also handles the beginning of the string, where the first comparison puts the start at index 0.

Next is which run to colour when there are several. Colouring all of them is possible, but in 5912333 that would cover five of the seven digits, and the cell would lose the single point of emphasis I am after. I choose the longest one. On a tie the later run wins, because the end of a number is the part people tend to remember. Comparing with `>=` while scanning from left to right produces that result with no extra bookkeeping.

Two inputs show the effect with a minimum length of 3. For 13988886, the present line shows eight digits in one colour. Under the new code the pair 9, 8 gives a falling run of length 2, then the four 8s take over with a run from index 3 up to 7, exclusive. The length is 4, so 8888 gets the colour and 139 and the final 6 keep the normal one. For 5912333, 123 reaches length 3 first, then 333 reaches 3 as well and replaces it, so the last three digits are coloured.

A number without a pattern should cost nothing visually. In 58260417 no neighbouring pair has a step of 0, 1 or -1, so the best run stays at length 0 and the method returns the value it was given. The same happens when the longest run is shorter than the requested minimum. Only a number that qualifies is wrapped in a `SpannableString`, so no empty spans are created for ordinary cells.

I could put the colour into the item itself and have it return styled text, much as the price already comes from `item.getPriceInfo()`. I decide against that. The item is also what a purchase works with, and a display colour chosen by one screen does not belong in it. Keeping the styling in the bind step means `item.haoma` is only read and never changed. A second text view for the highlighted part would need a layout change and would handle runs in the middle of a number badly.

Recycling is the usual trap with per-cell styling. Here the text is set on every bind of an item cell, and the colour lives in the text and not on the view. A holder that showed a coloured 8888 and is then bound to 58260417 receives plain text, and the old span goes away with the old text. Had I called a colour setter on the view, I would also have had to restore the default colour in the other branch.

The minimum length needs a sensible floor. A run of one digit exists in any number and says nothing, so any value below 2 means the feature is off. That also gives a caller a way to switch it off again by passing 0. A missing number goes back unchanged, as `setText` gets it today, so turning the option on does not add a failure at that point. The setter does not refresh cells that are already bound, and its comment says so. A screen that changes the colour later has to rebind its items.

Apart from the bind step, the class description at the top of the file should mention the option, since it sums up what a cell shows. I assume `haoma` is a string and `haomaText` an ordinary text view, which is probably so given the present call. Typing the helper on `CharSequence` keeps it from depending on more than that. The scan is one pass over a short string per bind, so I see no reason to store its result.

A test should pin down that an adapter without the option passes on the same value it received, and that the same holds for a minimum of 0 or 1. With the option on, it should check the span's start and end for 13988886 and 5912333, a falling run such as 4321, a separator between equal digits, and a run exactly one shorter than the minimum. A last case should bind one holder first to a number with a run and then to one without, and confirm that no colour span is left behind.

@@ -3,13 +3,17 @@
  * footer, and any other entry is an item cell. Cells show the number and price, hide the right
  * view in the last column, and open the purchase screen on click. Binding the footer stretches it
  * to full width and calls the AdapterStub once per arming. setColumns must be called before items
- * are bound.
+ * are bound. setRunHighlight optionally colours the longest run of equal or consecutive digits in
+ * each number; it is off by default.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
     private final static int TYPE_FOOTER = 0;
     private final static int TYPE_ITEM = 1;
 
+    /**
+     * A single digit is no pattern, so a run needs at least this many digits.
+     */
+    private final static int SHORTEST_RUN = 2;
+    /**
+     * Marks two neighbouring characters that cannot belong to the same run.
+     */
+    private final static int NO_STEP = Integer.MIN_VALUE;
+
 	private int pageSize = 12;
     private int columns;
     private int unusedSize;
@@ -51,6 +64,12 @@
     private String aliPayType;
     private String wxPayType;
     private View anchorView;
+    /**
+     * Runs shorter than this stay plain. Any value below SHORTEST_RUN, such as the initial 0,
+     * turns the highlight off.
+     */
+    private int highlightMinRun;
+    private int highlightColor;
 
     public LianghaoGridAdapter(Context mContext, ArrayList<LianghaoItem> list) {
         super(mContext, list);
@@ -107,6 +126,19 @@
     public void setPayTypes(String zfb, String wx) {
         this.aliPayType = zfb;
         this.wxPayType = wx;
+    }
+
+    /**
+     * Colours the longest run of equal (8888), rising (1234) or falling (4321) digits in each
+     * number. Of two equally long runs the later one is coloured. Cells that are already bound
+     * keep their look until they are bound again.
+     *
+     * @param color     the text color of the run, as an ARGB value
+     * @param minLength the number of digits a run needs to be coloured; below 2 turns this off
+     */
+    public void setRunHighlight(int color, int minLength) {
+        this.highlightColor = color;
+        this.highlightMinRun = minLength;
     }
 
     public void setAnchorView(View anchorView) {
@@ -153,7 +185,7 @@
             }
 
             if (h.haomaText != null) {
-                h.haomaText.setText(item.haoma);
+                h.haomaText.setText(highlightRun(item.haoma));
             }
 
             if (h.priceText != null) {
@@ -181,6 +213,57 @@
         }
     }
 
+    /**
+     * Returns the number with its longest run coloured, or the number itself when the highlight is
+     * off or no run is long enough.
+     */
+    private CharSequence highlightRun(CharSequence number) {
+        if (highlightMinRun < SHORTEST_RUN || number == null) {
+            return number;
+        }
+
+        int bestStart = 0;
+        int bestEnd = 0;
+        int start = 0;
+        int step = NO_STEP;
+        for (int i = 1; i < number.length(); i++) {
+            int currentStep = getStep(number.charAt(i - 1), number.charAt(i));
+            if (currentStep != step) {
+                // The previous digit may end one run and begin the next, like the first 3 in 12333.
+                start = i - 1;
+                step = currentStep;
+            }
+            // Using >= lets the later of two equally long runs win.
+            if (step != NO_STEP && i + 1 - start >= bestEnd - bestStart) {
+                bestStart = start;
+                bestEnd = i + 1;
+            }
+        }
+
+        if (bestEnd - bestStart < highlightMinRun) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new ForegroundColorSpan(highlightColor), bestStart, bestEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns 0 for equal digits, 1 or -1 for digits that rise or fall by one, else NO_STEP.
+     */
+    private int getStep(char left, char right) {
+        if (!isDigit(left) || !isDigit(right)) {
+            return NO_STEP;
+        }
+        int step = right - left;
+        return Math.abs(step) <= 1 ? step : NO_STEP;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private class BuyClickListener implements View.OnClickListener {
         private LianghaoItem item;
 
